The rules tests cover each behaviour with one or two samples. Several promises are never checked. Version comparison is not checked in reverse order or with leading zeros. A fresh seed's own state is never asserted. A failed commit could leave files behind without any test noticing. Unzip is not checked for file contents or nested folders. The force flag is not checked for every prompt mode. The saved API base is not checked when the page offers none. These are the rules that decide which bundle loads and where the app calls, so they need sharper coverage. No existing check should be loosened.

The test class pins down the rules of the H5 bundle store, the zip extractor, the update reminder and the API base resolution. Each test checks only a few samples, so large parts of each rule could drift without a failure. I want to add cases that fix the behaviour the existing names already promise. I will not loosen or drop any assertion that is there now.

Version ordering first. The test asserts that "1.10" beats "1.9", that "1.2" equals "1.2.0", and that a real version beats null. It never looks at the reversed pairs. A comparator that returns a constant sign for mismatched lengths, or that treats null as larger only when it is the second argument, would still pass. So I add the mirrored cases: null against "1.0.0" must be negative, and "1.9" against "1.10" must be negative. Three more cases follow. "2" against "1.99.99" is positive, which shows the first segment decides and the segment count does not. "1" equals "1.0.0", which extends the trailing-zero rule to more than one missing segment. "1.01" equals "1.1", because the test name says segments compare as numbers and a leading zero changes nothing numerically.

For seeding, the test today checks that a second ensureSeeded leaves a marker alone, and that a changed stamp in active.json wipes it. It never checks what the very first seed writes. The JSON the test plants by hand has activeVersion "1.0.0" and seedStamp "old", which strongly suggests the real seeded state is 1.0.0 plus the current stamp. Right after the first ensureSeeded, I assert that getActiveVersion is "1.0.0" and that loadState().seedStamp is "20261217-1". After the forced reseed, next to the existing stamp check, I also assert the active version is back to "1.0.0". A reseed that updated the stamp but left the store pointing elsewhere would then fail.

The commit test ends with a failed commit of "1.0.3" and checks only that the active version stays "1.0.2". Two more things matter for the next rollback. lastGoodVersion must still be "1.0.1", and no "1.0.3" folder may linger under h5/versions. The earlier part of the same test already insists that only two folders survive. A half-written invalid version left on disk would break that rule quietly. So I assert both after the failed commit.

The unzip test builds its archive inline, with a loop that writes each entry's name as its body. A second archive test would need the same block copied. I pull that block into a small private zipOf(String...) helper that returns the bytes. The existing test then calls zipOf with the same four names. The names, the order of entries, the bodies and the assertions on dest.list() and parent.list() stay exactly as they are, so the traversal check is unchanged.

The traversal test also never reads a file. Because each body is the entry's own name, content checks are cheap. index.html must contain "index.html". The entry written as "/abs.txt" and kept as abs.txt must contain "/abs.txt". Today an extractor that created empty files, or that wrote one entry's bytes under another's name, would pass. With the new lines it would not. A read(File) helper built on Files.readAllBytes and new String, using the default charset just as getBytes() does when the zip is built, keeps the comparison symmetric.

Next I add a test for nested entries. The archive holds "static/js/app.js" and "static/css/app.css" with no explicit directory entries. So the extractor has to create the parent folders itself, which is what a bundle zipped by common tools looks like. I expect dest to list only "static". I expect static to list "css" and "js" in sorted order, app.js to contain "static/js/app.js", and the temp parent to hold only "site". I leave out a "static/" directory entry on purpose. The helper writes bytes into every entry, and writing data into a directory entry would test the helper rather than the extractor.

One case I considered and left out is an entry like "static/../inside.txt". It normalises to a path inside dest, but whether it should be kept or dropped is a policy choice the current lines do not settle. Asserting either answer would invent a rule. The existing "static/../../evil2.txt" case already covers climbing out through a subfolder.

For the reminder, the existing assertions show the shape of shouldPrompt: mode, then the force flag, then whether the user dismissed today. NEVER with force and dismissal prompts, and ALWAYS ignores dismissal. AUTO prompts until dismissed. What is not pinned is that force wins in every mode and regardless of dismissal, and that dismissal only mutes AUTO. I add a test that loops over NEVER, AUTO and ALWAYS. For each mode it asserts shouldPrompt is true with force set, both with and without dismissal, and it passes the mode as the assertion message so a failure names the culprit. I list the three constants explicitly rather than calling values(), so the test only relies on those three names. Two more lines close the grid: ALWAYS prompts with neither flag, and NEVER stays silent when dismissed without force.

parsePrompt already shows trimming and case folding for " Always ". It does not show the same for the other two keywords. I add "NEVER" with true and " AUTO" with false, expecting NEVER and AUTO. That keeps the same second arguments the existing lines use with explicit values, and shows that an explicit keyword is honoured whatever that argument is.

The API base test checks two things. With no page list and nothing saved, only "http://127.0.0.1:8787" comes back. With a saved "http://localhost:9000" and a page list containing duplicates and the default, the result is page.test, 127.0.0.1:8787, localhost:9000. That second result shows page bases come first and duplicates collapse. It never shows the saved base ahead of the defaults, which the test name promises. So a new test saves localhost:9000 and resolves with null. Under the stated order that gives localhost:9000 then 127.0.0.1:8787.

The same test then passes a page list whose first entry equals the saved base, followed by page.test. The expected result is localhost:9000, page.test, 127.0.0.1:8787: the saved base is not repeated after the page entries. Last, I save the default itself as the last working base and resolve with null. That must give just 127.0.0.1:8787 once. Robolectric gives each test a fresh application and fresh preferences, so saving in this test does not leak into the existing one.

The helpers need one new import, java.io.IOException, for their throws clauses. ByteArrayOutputStream, ZipOutputStream, ZipEntry and Files are already imported and now serve the helpers. Every call in the new cases goes to methods the class already uses in the same way: compareVersions, ensureSeeded, getActiveVersion, loadState, commitVersion, unzip, parsePrompt, shouldPrompt, resolveApiBases and saveLastWorkingApiBase. No production code changes. The class only gains cases and two private helpers.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -35,12 +36,19 @@
         assertEquals(0, H5Store.compareVersions("1.2", "1.2.0"));
         assertEquals(0, H5Store.compareVersions("1.2-beta", "1.2"));
         assertTrue(H5Store.compareVersions("1.0.0", null) > 0);
+        assertTrue(H5Store.compareVersions(null, "1.0.0") < 0);
+        assertTrue(H5Store.compareVersions("1.9", "1.10") < 0);
+        assertTrue(H5Store.compareVersions("2", "1.99.99") > 0);
+        assertEquals(0, H5Store.compareVersions("1", "1.0.0"));
+        assertEquals(0, H5Store.compareVersions("1.01", "1.1"));
     }
 
     @Test
     public void seedIsLaidAgainOnlyWhenItsStampChanges() throws Exception {
         H5Store store = new H5Store(app());
         store.ensureSeeded();
+        assertEquals("1.0.0", store.getActiveVersion());
+        assertEquals("20261217-1", store.loadState().seedStamp);
         File marker = new File(store.versionDir("1.0.0"), "static/marker");
         assertTrue(marker.createNewFile());
 
@@ -53,6 +61,7 @@
         store.ensureSeeded();
         assertFalse(marker.exists());
         assertEquals("20261217-1", store.loadState().seedStamp);
+        assertEquals("1.0.0", store.getActiveVersion());
     }
 
     @Test
@@ -85,23 +94,36 @@
 
         assertFalse(store.commitVersion("1.0.3", AppHarness.staged("1.0.3", false)));
         assertEquals("1.0.2", store.getActiveVersion());
+        assertEquals("1.0.1", store.loadState().lastGoodVersion);
+        assertFalse(new File(app().getFilesDir(), "h5/versions/1.0.3").exists());
     }
 
     @Test
     public void unzipDropsEntriesThatClimbOut() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : new String[] {"index.html", "../evil.txt", "static/../../evil2.txt", "/abs.txt"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.getBytes());
-            }
-        }
+        byte[] archive = zipOf("index.html", "../evil.txt", "static/../../evil2.txt", "/abs.txt");
         File parent = Files.createTempDirectory("unzip").toFile();
         File dest = new File(parent, "site");
 
-        ZipUtils.unzip(new ByteArrayInputStream(bytes.toByteArray()), dest);
+        ZipUtils.unzip(new ByteArrayInputStream(archive), dest);
 
         assertEquals(Arrays.asList("abs.txt", "index.html"), Arrays.asList(sorted(dest.list())));
+        assertEquals(Arrays.asList("site"), Arrays.asList(parent.list()));
+        assertEquals("index.html", read(new File(dest, "index.html")));
+        assertEquals("/abs.txt", read(new File(dest, "abs.txt")));
+    }
+
+    @Test
+    public void unzipCreatesNestedFoldersAndKeepsContents() throws Exception {
+        byte[] archive = zipOf("static/js/app.js", "static/css/app.css");
+        File parent = Files.createTempDirectory("unzip").toFile();
+        File dest = new File(parent, "site");
+
+        ZipUtils.unzip(new ByteArrayInputStream(archive), dest);
+
+        assertEquals(Arrays.asList("static"), Arrays.asList(dest.list()));
+        assertEquals(Arrays.asList("css", "js"), Arrays.asList(sorted(new File(dest, "static").list())));
+        assertEquals("static/js/app.js", read(new File(dest, "static/js/app.js")));
+        assertEquals("static/css/app.css", read(new File(dest, "static/css/app.css")));
         assertEquals(Arrays.asList("site"), Arrays.asList(parent.list()));
     }
 
@@ -111,12 +133,24 @@
         assertEquals(PromptMode.AUTO, UpdateReminder.parsePrompt("auto", true));
         assertEquals(PromptMode.NEVER, UpdateReminder.parsePrompt(null, true));
         assertEquals(PromptMode.ALWAYS, UpdateReminder.parsePrompt("other", false));
+        assertEquals(PromptMode.NEVER, UpdateReminder.parsePrompt("NEVER", true));
+        assertEquals(PromptMode.AUTO, UpdateReminder.parsePrompt(" AUTO", false));
 
         assertTrue(UpdateReminder.shouldPrompt(PromptMode.NEVER, true, true));
         assertFalse(UpdateReminder.shouldPrompt(PromptMode.NEVER, false, false));
         assertTrue(UpdateReminder.shouldPrompt(PromptMode.ALWAYS, false, true));
         assertTrue(UpdateReminder.shouldPrompt(PromptMode.AUTO, false, false));
         assertFalse(UpdateReminder.shouldPrompt(PromptMode.AUTO, false, true));
+    }
+
+    @Test
+    public void forceWinsInEveryModeAndDismissalOnlyMutesAuto() {
+        for (PromptMode mode : new PromptMode[] {PromptMode.NEVER, PromptMode.AUTO, PromptMode.ALWAYS}) {
+            assertTrue(String.valueOf(mode), UpdateReminder.shouldPrompt(mode, true, false));
+            assertTrue(String.valueOf(mode), UpdateReminder.shouldPrompt(mode, true, true));
+        }
+        assertTrue(UpdateReminder.shouldPrompt(PromptMode.ALWAYS, false, false));
+        assertFalse(UpdateReminder.shouldPrompt(PromptMode.NEVER, false, true));
     }
 
     @Test
@@ -129,8 +163,37 @@
         assertEquals(Arrays.asList("http://page.test", "http://127.0.0.1:8787", "http://localhost:9000"), bases);
     }
 
+    @Test
+    public void lastWorkingApiBaseLeadsTheDefaultsWhenThePageOffersNone() {
+        AppUpdateConfig.saveLastWorkingApiBase(app(), "http://localhost:9000");
+        assertEquals(Arrays.asList("http://localhost:9000", "http://127.0.0.1:8787"),
+                AppUpdateConfig.resolveApiBases(app(), null));
+
+        List<String> bases = AppUpdateConfig.resolveApiBases(app(),
+                Arrays.asList("http://localhost:9000", "http://page.test"));
+        assertEquals(Arrays.asList("http://localhost:9000", "http://page.test", "http://127.0.0.1:8787"), bases);
+
+        AppUpdateConfig.saveLastWorkingApiBase(app(), "http://127.0.0.1:8787");
+        assertEquals(Arrays.asList("http://127.0.0.1:8787"), AppUpdateConfig.resolveApiBases(app(), null));
+    }
+
     private static String[] sorted(String[] names) {
         Arrays.sort(names);
         return names;
     }
+
+    private static byte[] zipOf(String... names) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes());
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
